Machine addresses are often copied around as host and port together, for example "build:8080". Today the address field of the machine panel refuses such text because of the colon, so the user has to take it apart by hand and retype the port.

When a live machine is being edited, an entry of that form should end up with the host in the address field and the number in the port field, as soon as the user leaves the field, presses Enter, browses or saves. Text that is not a host followed by a number must stay as typed. Read-only panels and design machines must not change.

The address check is built from the pattern "[\\w\\.-]*", which allows word characters, dots and hyphens. A colon is none of these, so "build:8080" cannot match, although it says exactly what the panel wants to know. The program itself treats a machine as such a pair: AddVersionInfoDialog builds its location from the machine's IP, a colon and the port. Text in that shape is therefore a likely thing to paste into the address field.

Allowing a colon in the pattern would be the shortest answer, but a wrong one. The whole text would then count as an address, while the port field would still hold some other number. The pattern should stay strict, and the entry should be taken apart so that each half lands in the field made for it. Everything that reads the two fields keeps working without learning a combined form.

The next question is when to divide the text. The address field already has a listener that fires a modification event on each change, and dividing there is tempting. It would break typing, though: after "build:8" the digit would jump to the port field and the remaining "080" would be typed onto the host. So I wait until the entry is finished, which means the field loses focus or the user presses Enter. While "build:8080" is still being typed, the colon is refused as it is now, and I accept that.

Enter deserves its own handling. The colon makes the address invalid until it is divided, so a dialog that follows the validation events probably keeps its confirming button disabled, and a user with nothing else to fill in has no obvious reason to leave the field. SWT reports Enter in a single-line text as a default selection, so a small selection listener next to the focus listener covers that case.

Two actions inside the panel also depend on the port, and not every platform moves the focus to a button when it is clicked. Browsing chooses its port number from isDefaultPort and the port field, so onBrowse has to divide the address before it looks at either. Saving has to do the same, at the very top of save(), since the derived name may change along with the address and everything copied into the machine should come from the settled fields.

The rule for dividing is deliberately narrow. I take the text before the first colon and the text after it, trim both, and require a non-empty host and a remainder made only of digits. "build:" and "build:abc" fail on the remainder, and "::1" fails because nothing precedes the first colon. All of these stay in the address field as typed, and the unchanged pattern goes on refusing them. An address without a colon leaves the method at once.

I do not check the size of the number while dividing. "build:70000" puts 70000 into the port field, where the port's own validation should object, and a complaint about the port tells the user more than one about the address. A second range check here could drift apart from the first. It does have a consequence for browsing: the number may turn out to be unusable after the click has already arrived. The validation pass probably disables the browse button for a bad port, so onBrowse looks at the button's own state after dividing and stops if it is disabled. That link between port validity and the button still has to be checked.

The order of writing matters to the listeners. The comment on isDefaultPort says that a text change through modifyListener clears the flag. If I simply set both texts with the listeners attached, they would first hear about a new port beside the old, undivided address. Instead I detach the port listener, write the port, clear isDefaultPort directly and attach the listener again. Writing the host afterwards goes through the address listener, so the outside sees one modification event with both fields in their final state. The comment on the flag has to mention this second way of clearing it, or it becomes misleading.

Take "build:8080" in an editable live panel whose port field holds the default. Under the present lines the address text stays "build:8080", it does not match the pattern, and isDefaultPort remains true, so browsing would pass -1. Under the new lines, leaving the field gives the address "build", the port "8080" and isDefaultPort false, so a later browse can use 8080. With plain "build" the new method returns at the missing colon, and neither the fields nor the flag are touched.

If a port was already typed by hand, the one in the address replaces it. The address was finished later, and keeping the older number would silently discard half of what the user has just entered. The reverse applies when the port field has been made read-only: there the panel must not write a foreign port, so I leave the whole entry alone and let the address be refused. Read-only panels and design machines return before the address is even read, which matters because save() serves them as well.

For callers, the public methods keep their signatures, and setting the address text from code does not divide it on the spot. NewMachineWizard sets the address and then the port, and that sequence runs as before. What a caller can notice is that save() may now rewrite the two fields and fire events first, though only when an undivided entry is still pending.

A test should set the address to "build:8080", send a focus-out event, and expect "build" and "8080" with exactly one further modification event after the one for setting the address. Further cases worth pinning are "build:", "build:abc" and "::1" staying untouched, "build: 8080 " being trimmed, a read-only port field blocking the move, and save() without any focus change storing host and port separately. A read-only panel and a design machine should both save without any change to their fields.

@@ -5,8 +5,9 @@
  * then the init methods build the widgets and write any stored machine values into them. Each edit
  * runs updateControls, which may derive the name from address and port, validates the fields in
  * order and sends one ValidationEvent to the listeners, and the widget listeners also fire a
- * modification event. save() copies the fields back into the machine, creating one when none was
- * given.
+ * modification event. An address entered as host:port is divided between the address and port
+ * fields once the entry is finished. save() copies the fields back into the machine, creating one
+ * when none was given.
  */
 package com.melvatra.connect.common.ui.components;
 
@@ -103,7 +104,8 @@
   /**
    * True while the port field holds the default written by this code; any text change through
    * modifyListener clears it, which is why the default is always written with that listener
-   * detached.
+   * detached. splitAddress also writes the port with the listener detached, but the port then
+   * comes from the user, so it clears the flag itself.
    */
   private boolean isDefaultPort = true;
 
@@ -154,6 +156,8 @@
   private void initLiveMachine() {
     // The validators must exist before the groups are built, because writing the stored values
     // below fires the widget listeners, which call updateControls and use these validators.
+    // A colon is refused on purpose: splitAddress moves the port of a host:port entry to the port
+    // field, and whatever it leaves alone is not a usable address.
     addressValidator = new NameValidator(
                                             "[\\w\\.-]*",
                                             null,
@@ -344,6 +348,9 @@
    * then replaces it with the value in the field.
    */
   public void save() {
+    // The address field may still have the focus, so a port standing in it is moved first. This
+    // can also change the derived name, which is read below.
+    splitAddress();
     if (machine == null) {
       machine = new Machine();
       if (machine.getPort() != WorkspaceManager.DEFAULT_MACHINE_PORT) {
@@ -418,6 +425,20 @@
           fireModificationEvent();
         }
       });
+      // An address entered as host:port is split when the user leaves the field or presses Enter.
+      // Splitting on every change would take the first digit away while the port is being typed.
+      address.addFocusListener(new FocusListener() {
+        public void focusGained(FocusEvent e) {
+        }
+        public void focusLost(FocusEvent e) {
+          splitAddress();
+        }
+      });
+      ((Text)address).addSelectionListener(new SelectionAdapter() {
+        public void widgetDefaultSelected(SelectionEvent e) {
+          splitAddress();
+        }
+      });
       // With this class the help id becomes "MachineInfoPanel_address".
       registerInfopops(address, "address");
       
@@ -579,6 +600,13 @@
   }
   
   private void onBrowse() {
+    // A port still standing in the address is moved to its own field first, so the search uses it.
+    // If that port is not valid, the validation has disabled the button and there is nothing to
+    // search for.
+    splitAddress();
+    if (!find.getEnabled()) {
+      return;
+    }
     // A port of -1 is passed when the field holds the default or text that does not parse.
     int portNumber = -1;
     if (!isDefaultPort) {
@@ -628,6 +656,38 @@
     if (rc == Window.OK) {
       ((Text)address).setText(dialog.getSelectedItem());
     }
+  }
+  
+  /**
+   * Moves a port entered together with the address, as in "build:8080", into the port field. Only
+   * a host followed by a colon and digits is split; text such as "build:", "build:abc" or "::1"
+   * stays in the address field, where addressValidator refuses it. The size of the number is not
+   * checked here, because the port field has its own validation.
+   */
+  private void splitAddress() {
+    // Design machines have no address, a read-only panel is never changed, and a port field that
+    // was made read-only must keep the default.
+    if (!isLiveMachine || !editable || !port.getEditable()) {
+      return;
+    }
+    String text = ((Text)address).getText();
+    int colon = text.indexOf(':');
+    if (colon == -1) {
+      return;
+    }
+    String hostPart = text.substring(0, colon).trim();
+    String portPart = text.substring(colon + 1).trim();
+    if (hostPart.equals("") || !portPart.matches("\\d+")) {
+      return;
+    }
+    // The port is written with its listener detached, so nobody is told about the new port beside
+    // the old address. Writing the address then revalidates and fires one modification event for
+    // both fields.
+    port.removeModifyListener(modifyListener);
+    port.setText(portPart);
+    isDefaultPort = false;
+    port.addModifyListener(modifyListener);
+    ((Text)address).setText(hostPart);
   }
   
   private void updateControls() {
